Pressing back on any bottom tab other than home immediately shows the exit prompt, and a second press closes the app. Someone who has moved from home to another tab and then to a third has no way to step back and can easily leave the app by accident. Back should instead return through the tabs visited since home, newest first and each at most once, until home is reached. On home, back should keep asking for a second press before exiting. This should work however the tab was switched, by tapping or from code.

At present onBackPressed looks only at isExit. If the flag is false, it sets it to true and shows the prompt; if it is still true on the next press, the app exits. The selected tab plays no part, so back does the same thing on home as on a tab the user reached three switches later. The cause is that nothing remembers where the user came from: currentPosition holds only the present index, and change moves on without keeping the old one.

The history therefore has to be recorded in change, because it is the single switch path. Tab clicks call it with an empty type, and HomeIntentHandler calls it with "HOME_INDEX", so recording in the click handler would miss switches made from code. I put the recording inside the position != currentPosition branch, because a call for the tab already on screen goes nowhere and must not add an entry.

Simply jumping to home on back would be smaller, but it would throw away the tab in between, which is the step the user most likely wants. Putting the fragment transactions on the fragment manager's back stack is the other obvious route. It would reverse the hide and show without going through change, so currentPosition and the tab bar styling would fall out of step with the visible fragment. A small list of indices, replayed through change, keeps the fragment, the styling and the EventBus broadcast together.

The list follows two rules. Home is the root: switching to index 0 clears tabHistory, so back on home always leads to the exit prompt and never out to another tab. For any other target, its own old entry is taken out and the tab being left is added at the end. Each tab therefore appears at most once, and a user who flips between two tabs many times does not have to press back just as many times. On an ArrayList of Int, Kotlin's remove takes the element and not the index, which is what I need here; removeAt would be the index version.

Going back needs one extra step. Because onBackPressed calls change, change records the tab being left as a new entry, and two tabs would then lead back to each other forever. So I remember currentPosition before the call and remove that value from tabHistory afterwards. When the target is home the list is already empty, and that removal does nothing.

Take the switches 0, 2, 4. Today the first back on tab 4 sets isExit and shows the prompt, and a second press while the flag is true exits. With the history, tabHistory is [0, 2] on tab 4. The first back selects tab 2 and leaves [0], the second selects home and leaves an empty list, and only the third shows the prompt. For 0, 2, 4, 2 the list is [0, 4], so back goes to tab 4 and then home, without visiting tab 2 again.

The exit flag needs care as well. A user can see the prompt on home, tap another tab and press back while isExit is still true. That press now returns to home, and I set isExit to false there so that the following press prompts again instead of exiting at once. The flag is probably also cleared by a delayed action, and an old one firing late could only cut a newer prompt short, which is harmless.

The list lives only in the activity instance. After a recreation the saved tab is probably selected again through change, which would record home alone, so back would still end at home; I accept losing the tabs in between. Listeners will notice that back now causes the same show and hide broadcast as a tap. Tests should pin down both sequences above, a repeated call for the current tab adding no entry, a switch with "HOME_INDEX" being recorded, and the prompt returning after a step back. The comments on isExit and at the top of the class need to describe the new order.

@@ -4,8 +4,8 @@
  * the single switch path: it hides the current fragment, shows or adds the target, restyles the
  * tab bar through selectPosition and broadcasts the show and hide indices on EventBus under
  * action. onInit adds the first fragment, start requests a pop ad and runtime permissions, and
- * every onResume checks the user's area_end_time before starting location. Back must be pressed
- * twice to exit.
+ * every onResume checks the user's area_end_time before starting location. Back first returns
+ * through the tabs visited since home; on home it must be pressed twice to exit.
  */
 package com.jr.android.ui
 
@@ -54,9 +54,13 @@
 
 class MainActivity : BaseActivity() {
 
-    // Set by the first back press; while it is true, the next back press exits the app. It is a
-    // plain public field, so code outside this class can read or clear it.
+    // Set by the first back press that finds no tab to return to; while it is true, the next such
+    // press exits the app. It is a plain public field, so code outside this class can read or
+    // clear it.
     @JvmField var isExit = false
+    // Indices of the tabs visited since home, oldest first, that back returns through. It never
+    // holds the current tab or the same tab twice, and it is empty while home is selected.
+    private val tabHistory = ArrayList<Int>()
     // These cached fragments stay null until getTabFragment or change first needs them, and are
     // reused after that, so switching tabs keeps each fragment's state.
     private var privilegeFragment: PriviegeFragment? = null
@@ -151,6 +155,14 @@
             EventBus.send(doubleIndex)
         }
         if (position != currentPosition) {
+            // Home is the root of the back order, so reaching it clears the history. For any other
+            // tab its older entry is dropped and the tab being left becomes the newest one.
+            if (position == 0) {
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(position)
+                tabHistory.add(currentPosition)
+            }
             // A fragment that is already added is only shown; otherwise it is added once and
             // hidden on later switches, so no tab fragment is ever removed.
             val transaction = if (getTabFragment(position)!!.isAdded)
@@ -357,6 +369,16 @@
     override val isShowTitle = false
 
     override fun onBackPressed() {
+        if (tabHistory.isNotEmpty()) {
+            // change records the tab being left, so that entry is taken out again afterwards;
+            // otherwise two tabs would lead back to each other forever.
+            val leavingPosition = currentPosition
+            change(tabHistory.last())
+            tabHistory.remove(leavingPosition)
+            // An exit prompt shown earlier on home no longer counts after a step back.
+            isExit = false
+            return
+        }
         if (!isExit) {
             isExit = true
             toast("再按一次退出")
